Buzzhowl pets only ever fetch one item, and that item is hard-wired into the check that decides whether a thrown stack is tagged and offered to them. Addon code, or the mod itself later on, has no way to let pets fetch anything else without changing this check. I'd like other code to be able to register more fetchable items at setup, and to ask whether a given stack counts as fetchable. Today's item must stay fetchable by default, and nothing else about throwing, tagging or pet selection should change.

Today `thrown` returns at once unless the level is a server level and the stack passes `item.m_32055_().m_150930_(Items.f_42398_)`. Only then does it write the thrower's UUID under "HybridThrower" in the item's persistent data and offer the item to nearby BUZZHOWL pets, nearest first. The javadoc calls this "the one fetchable item", and that is exactly the limit: the choice of item is a constant inside an if-condition. Nothing outside the method can widen it. Nothing can ask the same question either, though the abilities code that runs the fetch probably wants to.

The goal is a small extension point rather than a redesign. The file already holds static, process-wide state only through other classes. A static registry here is the lightest option that fits: a set of `Item` that starts with `Items.f_42398_`. It comes with a public `addFetchable(Item)` for registration and a public `isFetchable(ItemStack)` for queries. `thrown` then calls `isFetchable` in place of the hard-wired comparison, so the condition and the public query can never drift apart.

I also weighed an item tag. It would let datapacks decide which items are fetchable. But the file has no tag lookups today, and tags would mean data files and a tag key defined somewhere else. A plain set of items registered from code is enough for what is asked and keeps everything in this one class. A predicate-based hook was the other choice the code suggests, since `m_150930_` itself takes several forms. It is harder to reason about, though, and gives callers no simple "is this item fetchable" answer. Registering items is the more obvious contract.

Registration will usually happen during mod setup, which may not run on the server thread. The set is read on the server thread every time an item is tossed or an item entity with a player owner joins a server level. I use a `CopyOnWriteArraySet`: writes are rare and reads are frequent, and iteration always sees a consistent snapshot with no locking at the read site. The set holds items, not stacks, and the test still goes through the stack's own `m_150930_(Item)` for each registered item, just as the present line does for the single one. That keeps the matching rule identical for the default item.

`addFetchable` returns whatever `Set.add` returns, so a caller can tell whether the item was new. Registering the default item again simply returns false. I reject a null item with `Objects.requireNonNull`, because the copy-on-write set would happily store a null. A null would never match any stack anyway, so it would only hide a mistake made at registration. I deliberately offer no removal. The task doesn't ask for one, and dropping the default would quietly change behaviour for existing players.

The initial contents come from `Set.of(Items.f_42398_)`. That means the item is read when this class is initialised rather than on the first throw. Vanilla items are probably bootstrapped long before the event subscriber class loads, so this should be safe, but I want to check it once in a dev run. If it turns out to be a problem, making the default lazy would be a small follow-up.

Two examples. A player on a server tosses a stack of `Items.f_42398_`. Under the current lines the comparison is true, the item gets "HybridThrower" and is offered to BUZZHOWL pets within the 24-block inflated box. Under the new lines `isFetchable` finds that same item in the set, so the outcome is identical. Now suppose addon code has called `addFetchable` with some other item X, and a player tosses X. Today the `m_150930_` check fails, `thrown` returns, no tag is written and no pet is asked. With the change, X matches, the stack is tagged with the thrower's UUID, and the nearest eligible pet whose `startFetch` accepts it takes it. An item nobody registered still returns early, exactly as before.

Whether the pet can actually carry out a fetch of a new item depends on `startFetch` and the rest of the abilities code. That code probably handles the item entity generically, but it still has to be checked. If it assumes the default item anywhere, it can now call `isFetchable` instead of repeating the constant. The client-side early return, the `join` path for spawned item entities with a player owner, and the search filter and ordering all stay as they are.

Besides the new field and the two methods, I need to fix the text that the change makes false. The `thrown` javadoc says "the one fetchable item", which becomes "a fetchable item". The header comment gains a sentence saying the fetchable set can be extended. The imports grow by `Objects`, `Set` and `CopyOnWriteArraySet` from the standard library, plus `Item` and `ItemStack` from the same package `Items` already comes from.

A test should pin down four things. A fresh class reports the default item as fetchable and an unrelated item as not. After `addFetchable` with a new item, `isFetchable` is true for a stack of it and the call returned true, while a second call returns false. Passing null throws. Then, through `thrown` on a server level, a registered non-default item ends up with the "HybridThrower" entry and an unregistered one does not. Because the registry is static, tests that add items will leak into one another. I'll keep them on items no other test relies on rather than adding a reset method just for tests.

@@ -4,15 +4,21 @@
  * which tags the item with the thrower and offers it to nearby owned BUZZHOWL pets. Bees that join
  * a server level get an extra goal from HybridBeeHints, and are removed from it when they leave.
  * Unloading a server level clears per-level state in HybridAbilities and HybridBeeHints.
+ * Other code may register further fetchable items at setup; the default item stays fetchable.
  */
 package com.example.examplemod.hybrid;
 
 import java.util.Comparator;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.animal.Bee;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
@@ -25,6 +31,13 @@
 
 @Mod.EventBusSubscriber(modid = "crossbreed")
 public final class HybridAbilityEvents {
+
+    /**
+     * Items that nearby BUZZHOWL pets will fetch. Starts with the single default item; other code
+     * may add more through {@link #addFetchable(Item)}. Copy-on-write so registration during mod
+     * setup and reads on the server thread do not race.
+     */
+    private static final Set<Item> FETCHABLE = new CopyOnWriteArraySet<>(Set.of(Items.f_42398_));
 
     /**
      * LOWEST priority runs this after other handlers. Zero-damage attacks are ignored, and the hit
@@ -43,12 +56,25 @@
     }
 
     /**
-     * Returns at once on the client or when the stack is not the one fetchable item. Otherwise it
+     * Makes stacks of {@code item} fetchable by BUZZHOWL pets from now on. Returns false when the
+     * item already was fetchable. Safe to call during mod setup.
+     */
+    public static boolean addFetchable(Item item) {
+        return FETCHABLE.add(Objects.requireNonNull(item, "item"));
+    }
+
+    /** Whether a thrown stack of this kind would be offered to nearby BUZZHOWL pets. */
+    public static boolean isFetchable(ItemStack stack) {
+        return FETCHABLE.stream().anyMatch(fetchable -> stack.m_150930_(fetchable));
+    }
+
+    /**
+     * Returns at once on the client or when the stack is not a fetchable item. Otherwise it
      * stores the thrower's UUID in the item's persistent data under "HybridThrower" before any pet
      * is asked.
      */
     public static void thrown(Player player, ItemEntity item) {
-        if (player.m_9236_().f_46443_ || !item.m_32055_().m_150930_(Items.f_42398_)) {
+        if (player.m_9236_().f_46443_ || !isFetchable(item.m_32055_())) {
             return;
         }
         item.getPersistentData().m_128362_("HybridThrower", player.m_20148_());
